The compare list in the multi-ticker picker changes as the user picks and drops tickers, but a screen that hosts it only hears about the selection when it is confirmed. To keep a counter or hint in step, it has to ask for the data again after every tap. Please let a host optionally be told the current selection each time a ticker is actually added or removed. A refused add, or a removal that matches nothing, should stay silent. Seeding the list need not report, and hosts that don't opt in should see no difference.

The list is edited through two methods. On its successful path, addItem flags the item as selected, appends it to the adapter's data, redraws and returns true. removeItem looks up a row by ticker id, takes it out and redraws. Both end in notifyDataSetChanged, which speaks to the RecyclerView and to nobody else. The only listener type declared here is CompareListener, whose onSelectionConfirmed concerns a finished choice, so a change on the way there has no outward signal.

A caller can pull the state through getSelectData, but it has to know when to pull. MultiTickerChooseContentLayout calls addItem and removeItem itself, so it could work out the moment from its own click handling; a screen further out, such as MultiTickerActivity, only supplies a CompareListener. The boolean from addItem helps its direct caller, while removeItem is void and gives no clue whether anything left the list. The component that performs the change is the right one to announce it.

I add a separate optional listener and leave CompareListener alone. A second abstract method on that interface would break the anonymous implementations in MultiTickerActivity and ChooseComparedActivity, and it would mix "the user is still choosing" with "the user is done". I also considered an observer on the adapter, but redraws are not the same as changes: removeItem redraws even when no row matched, so an observer would report selections that had not moved.

That last case is the main subtlety. Take a list holding ids "101" and "102". Today removeItem("102") leaves "101", redraws, and nobody outside learns of it; with the listener set, it receives a list containing just "101". Today removeItem("999") walks the rows, removes nothing and still redraws. I keep that redraw, but the listener must stay quiet. So the method has to remember whether a row was taken out, and the boolean result of List.remove says exactly that. Assigning it in place also keeps the break directly after the removal, which the existing comment relies on.

For an add, the call belongs on the path that ends in return true, after the append and the redraw. Starting from "101" alone, addItem for "102" returns true as it does now, and the listener additionally gets "101" followed by "102". An add that never reaches that path says nothing, so a host's counter cannot run ahead of the rows. An empty id given to removeItem returns at the guard, before any of the new code.

What the listener receives deserves some care. getSelectData returns the adapter's own list, and handing that over on every change would invite a host to keep it and find it altered later, or to alter the rows behind the adapter's back. I pass a fresh ArrayList instead, so each callback carries a snapshot; the TickerItem objects inside are still shared. Calling after the loop and the redraw also means a listener that reacts by adding or removing another ticker does not disturb an iteration in progress.

Seeding through the show methods stays silent. Whoever calls them supplies the tickers, so the starting selection is already known there, and I state this in the setter's comment so nobody waits for an initial callback. The setter accepts null as a way to stop listening, because this listener is optional and a host may want to detach it. With none set, the helper does nothing and the picker behaves as before. Reaching an outer screen probably needs a small pass-through in the content layout, which can follow separately.

Tests should pin the count of callbacks as much as their content: one call with both rows after a successful add, one call with the remaining row after a matching removal, and none for an unknown or empty id. It is also worth checking that a list kept from one callback is unchanged after the next add, and that both methods still work with no listener or after it has been cleared with null.

@@ -41,6 +41,8 @@
     private MultiTickerSearchAdapter adapter;
     private TextView         confirmButton;
     private CompareListener compareListener;
+    // Optional; told about rows added or removed after the list has been seeded.
+    private SelectionChangeListener selectionChangeListener;
 
     public MultiTickerRightCompareList(Context context) {
         this(context, null);
@@ -159,6 +161,7 @@
             item.selected = true;
             adapter.getData().add(item);
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
             return true;
         }
     }
@@ -166,15 +169,27 @@
     public void removeItem(String tickerId) {
         if(TextUtils.isEmpty(tickerId)) return;
         List<TickerItem> tickerItems = adapter.getData();
+        boolean removed = false;
         // Removes only the first row with the id; the break right after remove keeps the for-each
         // from iterating the changed list.
         for (TickerItem checkedTicker : tickerItems) {
             if (checkedTicker != null && tickerId.equals(checkedTicker.tickerId)) {
-                tickerItems.remove(checkedTicker);
+                removed = tickerItems.remove(checkedTicker);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        // The redraw happens even when no row matched, but only a real removal is reported.
+        if (removed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            // A copy, so the listener can keep it without seeing later changes.
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(adapter.getData()));
+        }
     }
 
     public List<TickerItem> getSelectData() {
@@ -195,6 +210,26 @@
             this.compareListener = listener;
     }
 
+    /**
+     * Sets the listener told about each ticker added to or removed from the list. The show
+     * methods do not report the tickers they seed the list with.
+     *
+     * @param listener        the listener, or null to stop listening
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after addItem or removeItem has changed the list. A refused add or a removal
+         * that matches no row is not reported.
+         *
+         * @param selectData        a copy of the current rows, in display order
+         */
+        void onSelectionChanged(List<TickerItem> selectData);
+    }
+
     public interface CompareListener {
         void onSelectionConfirmed(List<TickerItem> selectData);
     }
